The test base class waits in two places, and each wait carries its own copy of the 15-second deadline, the "timed out" assertion and the sleep. The wait for the BLE handler is also written as a `for` loop whose condition, body and update are hard to read. Both waits should share one polling routine, so the timeout and failure message live in a single place. Every check must stay as strict as today.

Today `freshStart` waits for the app's BLE thread with a `for` loop. Its init computes a deadline 15000 ms ahead. Its condition checks that `mBLEHanlder` is set and belongs to the looper of `mBLEThread`. Its body asserts "timed out", and its update clause sleeps 5 ms. A few lines further on, `until` does the same thing with a `while` loop. It uses the same 15000 ms deadline and the same "timed out" assertion, then settles the device, idles the main looper and sleeps 10 ms. So the deadline, the message and the sleep are written twice, and a change to one of them has to be copied by hand. The `for` form also hides the sleep in the update clause, where it is easy to misread.

The two waits differ only in what they check, what they do between checks and how long they pause. I take those three as parameters of one private helper, `waitFor(BooleanSupplier, Runnable, long)`. `until` becomes a call with a step that settles the device and idles the main looper, and a 10 ms pause. `freshStart` calls it with an empty step and a 5 ms pause. I considered having `freshStart` call `until` directly. That would add `RelevDevice.settle()` and main-looper idling before the BLE thread is known to be the current one, and the comment in `freshStart` warns that in this state scans and writes could reach an earlier test's handler. So the shared part is the plain polling loop, not `until` itself.

The reflective reads throw `IllegalAccessException`, which a `BooleanSupplier` cannot throw. The lambda therefore catches it and rethrows it as an `AssertionError`. That matches how `until` already turns an `InterruptedException` into an `AssertionError`. The fields are made accessible just before the wait, so this catch should never run. An interrupt during the `freshStart` wait now also fails as an `AssertionError` instead of escaping through `throws Exception`. Either way the test fails. The lambda reads the handler field once into a local rather than twice, which is simpler and checks the same thing. `handler`, `thread` and `app` are all effectively final or fields, so the lambda may capture them. The protected `until(BooleanSupplier)` keeps its signature, so the tests that use it compile unchanged.

Take a wait whose condition already holds. In both the old and new forms the condition is tested first, nothing sleeps and no assertion runs. Now take a condition that only becomes true after 30 ms in `until`. Before, it loops through assert, settle, idle and sleep 10 ms, about three times, then exits. The helper runs the same sequence in the same order: assert, step, sleep, recheck. For `freshStart`, the old order is: check the condition, assert, sleep 5 ms, check again. With an empty step the new order is identical. A condition that never holds still fails with "timed out" after 15000 ms in both places.

No test of its own is needed, since every test already runs through `freshStart`, and many call `until` or `connectedDevice`. Their passing is the check that the waits behave as before.

@@ -59,21 +59,32 @@
 		Field thread = app.getClass().getDeclaredField("mBLEThread");
 		handler.setAccessible(true);
 		thread.setAccessible(true);
-		for (long end = System.currentTimeMillis() + 15000; handler.get(null) == null
-				|| ((Handler) handler.get(null)).getLooper().getThread() != thread.get(app); Thread.sleep(5)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-		}
+		waitFor(() -> {
+			try {
+				Handler h = (Handler) handler.get(null);
+				return h != null && h.getLooper().getThread() == thread.get(app);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}, () -> {}, 5);
 	}
 
 	/** Runs the main looper until cond holds: HTTP and BLE replies arrive from other threads. */
 	protected static void until(BooleanSupplier cond) {
+		waitFor(cond, () -> {
+			RelevDevice.settle();
+			shadowOf(Looper.getMainLooper()).idle();
+		}, 10);
+	}
+
+	/** Runs step and sleeps pauseMs until cond holds, failing after 15 seconds. */
+	private static void waitFor(BooleanSupplier cond, Runnable step, long pauseMs) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			RelevDevice.settle();
-			shadowOf(Looper.getMainLooper()).idle();
+			step.run();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pauseMs);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
